The stroke filter thins points by distance only and loses timing on the way. Time from points dropped just before the end of a stroke is carried along and then discarded: the last point is copied without it, so a filtered stroke can take less total time than the original. A point where the pen slows or stops is dropped like any other, and its time lands on some later point, which moves the pause along the stroke.

Filtered strokes should keep the stroke's total time, and they should keep pen pauses at their real position, so replay and timing-based processing stay faithful.

Today `filterPoints` walks the interior points of each stroke and keeps a point when its cumulative `distance` is more than `minDistance` past the last kept point, or when the next point is more than `minDistance` away. A dropped point's `time` is added to `addedTime`, and the next kept interior point gets a copy with that sum added. The loop ends at `size() - 1`, and the last point is then added straight from the input. Whatever sits in `addedTime` at that moment is simply forgotten.

Here is a small case. A stroke has distances 0, 20, 21, 22 and times 0, 5, 5, 5, at scale 1. The total of 22 is below 40, so `minDistance` becomes 5. Point 1 is 20 past the first point and is kept with time 5. Point 2 is only 1 past it, and the last point is only 1 beyond, so it is dropped and `addedTime` becomes 5. The last point is then appended with its own time 5. The output times are 0, 5, 5, a total of 10 against 15 in the input. Any consumer that sums times to replay or measure the stroke gets a shorter stroke. The fix is to give the last point the same treatment as a kept interior point: copy it with the `StrokePoint` copy constructor and add `addedTime`. Copying matters because the interior branch already copies so that the input stroke keeps its times, and the last point must not become the one exception. With that change, the example's last point gets time 10 and the total stays 15. A single-point stroke is unaffected, since the `size() > 1` guard still skips the last-point step.

The second gap is that a distance criterion cannot see pauses. When the pen dwells, the points bunch up in distance but carry a large `time`. The filter drops them because they are close together, and their time is moved forward to the next kept point. The total is preserved, but the pause now sits somewhere else along the stroke. I want to keep a point whose own time stands well above the stroke's typical point time.

Units are the tricky part. I cannot tell from this code whether `time` is in milliseconds or in sample ticks, so a fixed threshold would be a guess. A relative threshold avoids that. I compute the mean time of the stroke's interior points, and a point counts as a pause when its time is more than a constant factor, 3, times that mean. I take only interior points because those are the ones the filter decides about. The first point's time probably means something different, such as an offset from the previous stroke, and letting it into the mean could skew the threshold for the whole stroke. A stroke with fewer than three points has no interior points, so the helper returns 0 there. The value is never used in that case because the loop body does not run.

The pause test goes last in the chain, after the two distance tests. It only fires on pause points, so strokes without pauses filter exactly as before. I compare `spCurrent.time` alone, not `spCurrent.time + addedTime`. Otherwise a run of ordinary dropped points would build up carried time until some unremarkable point looked like a pause. When a paused point is kept, it still receives the carried time of the points dropped before it, in the same way as any other kept point.

Here is an example of the pause rule at scale 1. Distances are 0, 2, 4, 6, 8, 10, 12, 50 and times are 0, 5, 5, 5, 40, 5, 5, 5. The total of 50 is not below 40, so `minDistance` stays 10. Under the present lines, points 1 to 5 are all dropped and `addedTime` reaches 60. Point 6, at distance 12, is more than 10 past the first point and is kept with time 65, and the last point follows with time 5. The output is distances 0, 12, 50 with times 0, 65, 5, so the 40-unit pause shows up at distance 12. Under the new lines, the interior mean is 65 / 6, about 10.8, and the threshold is about 32.5. Point 4's time of 40 exceeds it, so that point is kept at distance 8 with time 40 + 15 = 55. Point 5 is then dropped with `addedTime` 5. Point 6 is only 4 past point 4, but the last point is 38 beyond it, so point 6 is kept with time 10. The output is 0, 8, 12, 50 with times 0, 55, 10, 5. The total is still 70, and the pause now sits where it happened.

The mean includes the pause itself, so very short strokes cannot trigger the rule. With three interior points, a single point can never be three times the mean. With four, it has to be more than nine times the others. I accept that, because a pause on a stroke of a handful of points hardly changes its shape. It also means that a stroke whose times are all equal, or all zero, never triggers the rule, since no time is strictly greater than three times itself.

Several comments and the doc need attention. The method doc gains a sentence on timing. The comment on the keep decision must mention pauses. The comment on the dropped branch must say that the carried time can end on the last point. The existing example about times 8, 9 and 10 adding up to 27 stays true. Callers reach this method through `StrokeFilter.getInstance().filterPoints(item)`, and the signature does not change. What they will notice is that filtered strokes can hold more points, at pauses, and that the last point's time can be larger than before.

A test should pin down both behaviours. First, the sum of `time` over a filtered stroke equals the sum over the input, including a case where the points just before the last one are dropped. Second, the input stroke's last point keeps its original time. Third, in the eight-point example, the point at distance 8 survives with time 55. Fourth, a stroke with uniform times filters to the same points as the distance rule alone.

@@ -15,7 +15,15 @@
 	private static StrokeFilter instance = null;
 
 	/**
+	 * <code>PAUSE_FACTOR</code> is how many times the mean interior point time of a stroke
+	 * a point must take to count as a pause. Pause points are kept whatever their distance.
+	 **/
+	private static final float PAUSE_FACTOR = 3.0f;
+
+	/**
 	 * Remove noise from stroke points.
+	 * Timing is preserved: the time of every dropped point is carried over to the next kept
+	 * point, the last point included, and points where the pen paused are kept in place.
 	 * @param inkPage origin ink page
 	 * @return filtered ink page
 	 */
@@ -38,6 +46,9 @@
 			    if(totalDistance < minDistance * 4) {
 				    minDistance = (int)(totalDistance/4.0f);
 			    }
+			    // A point that takes much longer than the mean is where the pen slowed or stopped.
+			    // Dropping it would move that pause on to a later point.
+			    double pauseTime = PAUSE_FACTOR * meanPointTime(stroke);
 			    Stroke filteredStroke = new Stroke();
 
 				// Add first point of stroke
@@ -50,13 +61,17 @@
 			    	StrokePoint spNext = stroke.getPoints().get(j + 1);
 		    		boolean addPoint = false;
 		    		
-		    		// Keep the point if it is far enough from the last kept point or from the next point.
+		    		// Keep the point if it is far enough from the last kept point or from the next point,
+		    		// or if the pen paused at it.
 		    		StrokePoint lastKept = filteredStroke.getPoints().get(filteredStroke.getPoints().size()-1);    		
 		    		// Distance is measured from the last kept point, so a run of close points is
 		    		// thinned until enough length builds up.
 		    		if((spCurrent.distance - lastKept.distance > minDistance)) {
 		    			addPoint = true;
 		    		} else if((spNext.distance - spCurrent.distance > minDistance)) {
+		    			addPoint = true;
+		    		} else if(spCurrent.time > pauseTime) {
+		    			// the pen slowed down or stopped here, keep the point so the pause stays in place
 		    			addPoint = true;
 		    		}
 		    		
@@ -70,21 +85,43 @@
 		    			addedTime = 0;
 		    			
 		    		} else {
-		    			// carry the time of the dropped point over to the next kept point
+		    			// carry the time of the dropped point over to the next kept point,
+		    			// which may be the last point of the stroke
 						addedTime = (int) (spCurrent.time + addedTime);
 					}
 		    		j++;
 			    }
 	
-				// Add last point of stroke, unless it is the first point too
+				// Add last point of stroke, unless it is the first point too. It takes the time
+				// carried from dropped points, so the filtered stroke keeps its total time.
 			    if (stroke.getPoints().size() > 1) {
-			    	filteredStroke.addPoint(stroke.getPoints().get(stroke.getPoints().size()-1));
+			    	StrokePoint spLast = new StrokePoint(stroke.getPoints().get(stroke.getPoints().size()-1));
+			    	spLast.time += addedTime;
+			    	filteredStroke.addPoint(spLast);
 			    }
 			    filteredInkPage.addStroke(filteredStroke);
 		    }
 	    }
 	    filteredInkPage.computeBounds();
 	    return filteredInkPage;
+	}
+
+	/**
+	 * Compute the mean time of the interior points of a stroke, the points that the filter
+	 * may drop. The first and last points are left out since they are always kept.
+	 * @param stroke stroke to measure
+	 * @return mean time of the interior points, or 0 if the stroke has fewer than three points
+	 */
+	private static double meanPointTime(Stroke stroke) {
+		int interiorCount = stroke.getPoints().size() - 2;
+		if (interiorCount <= 0) {
+			return 0;
+		}
+		double totalTime = 0;
+		for (int k = 1; k <= interiorCount; k++) {
+			totalTime += stroke.getPoints().get(k).time;
+		}
+		return totalTime / interiorCount;
 	}
 
 	public static StrokeFilter getInstance() {
